Delete mode in the collected topics list only lets the user tick topics one row at a time. There is no way to select or unselect everything. The screen is not told when the selection changes, so it cannot keep a counter or a "select all" control correct. Once topics have been deleted, there is also no way to take them out of the displayed list.

The adapter should support all of this. Selecting everything should cover only loaded topics that have an id, and only in delete mode. Existing calls must keep working as they do today.

The adapter already has the core of delete mode. Tapping a row changes selectedTopicIds and rebinds that row, setDeleteMode clears the selection when the mode is switched off, and hasSelectedTopics says whether anything is picked. What is missing is everything the surrounding screen needs to turn this into a complete deletion flow.

The first gap is feedback. After a tap the listener calls notifyItemChanged(position), which refreshes the row, but nothing tells the owner of the adapter. hasSelectedTopics only answers when it is asked. A screen that wants to enable a delete button or show a count would therefore have to guess when to ask. I want a callback that the adapter invokes itself, because the taps happen inside the adapter.

The callback should carry two values: the number of selected ids, and whether everything is selected. The count alone is not enough for a "select all" control, since the screen would have to compare it with the number of rows. That comparison goes wrong as soon as a row has no id or the same topic appears twice. The adapter has both lists at hand, so it should answer the question. I make the callback a nullable property that starts as null, so the constructor stays as it is. CollectTopicFragment builds the adapter from a context and an empty list, and that call must still compile.

The second gap is selecting everything. selectedTopicIds is public, so a screen could fill it directly, but it would then also have to rebind the rows itself, because checkbox state is derived from the list on each bind. Selecting and clearing belong next to setDeleteMode, which already pairs a change of state with notifyDataSetChanged. I ignore a request to select everything outside delete mode. Otherwise ids could be collected while the delete views are hidden, and they would appear already ticked when the mode is next switched on.

Ids need some care. The tap code writes data.topic_id ?: "", so a topic's id can be null. Selecting everything should skip such topics, because an empty string identifies nothing that could be deleted. The check for "everything is selected" has to use the same set of ids, or one topic without an id would keep it false forever. I also make the ids distinct. If two loaded pages overlap, the same id can occur twice, and it should be counted and stored only once. One private helper produces this set for both uses, so they cannot drift apart.

A single tap on a topic without an id still adds an empty string, exactly as it does now. I leave that alone, because changing what a tap stores is a different decision. Selecting everything starts by clearing the list, so such an entry does not survive it.

The third gap is removal. I considered a method that simply drops whatever is selected at that moment. Deletion is probably a network request, though, and the user could tick another row before the answer arrives. That row would then vanish from the list without having been deleted. So removal takes the ids that were actually deleted. Any other selected id stays selected. The caller may well pass selectedTopicIds itself, so I copy the ids into a set before changing anything, which makes that case safe and keeps the lookups cheap.

After a removal I rebind everything instead of sending individual removal notifications. The click listener passes the position it was given at bind time to notifyItemChanged. If rows above it disappeared without a rebind, that position would be out of date and the wrong row would be refreshed. notifyDataSetChanged avoids this, and it is what appendTopics and setDeleteMode already use. The cost is the removal animation, which I accept here.

Appending also affects the reported state, even though it does not touch the selection. If everything is selected and another page arrives, the new topics are normally unselected, so "everything is selected" stops being true. appendTopics therefore has to report as well, or a "select all" control would stay ticked wrongly. A null list is still ignored and reports nothing. An empty list of topics must count as not fully selected, because containsAll on an empty collection would otherwise return true.

Take topics with ids a, b and c in delete mode, with nothing selected. Today a tap on b leaves selectedTopicIds as [b] and the screen hears nothing. With the callback set, the same tap also reports 1 and false. Selecting everything then gives [a, b, c] and reports 3 and true. Appending a topic d reports 3 and false. If a and b are then removed, the list holds c and d, the selection is [c], and the report is 1 and false. Today the adapter offers no call for that last step at all.

Existing behaviour is easy to preserve. With no callback assigned, reporting does nothing, and setDeleteMode and appendTopics keep their signatures, their effect on the data and their rebinding. One limit remains: code that changes selectedTopicIds directly from outside is not reported, because the adapter has no part in that change. I keep the list public, since other code may rely on it.

Tests should pin down the sequence above, including the reported pairs. They should also cover a topic with a null id, a duplicate id across two appended lists, an empty adapter, a request to select everything outside delete mode, and a removal that is passed selectedTopicIds itself. Leaving delete mode with topics selected should report 0 and false. One more case should remove an id that is not in the list and check that both the topics and the selection are unchanged.

@@ -2,8 +2,9 @@
  * Shows collected topics as rows with an image, title, abstract, price and status. It supports a
  * delete mode in which tapping a row toggles its topic_id in selectedTopicIds instead of opening
  * the topic. setDeleteMode switches the mode, clears the selections when leaving it, and rebinds
- * all rows so the delete views and checkboxes follow. appendTopics adds items to the end of the
- * list.
+ * all rows so the delete views and checkboxes follow. selectAllTopics and clearSelection change the
+ * whole selection at once, and onSelectionChanged reports the result to the screen. appendTopics
+ * adds items to the end of the list, and removeTopics takes deleted topics out of it.
  */
 package com.rendator.android.modules.mine.adapter
 
@@ -35,6 +36,12 @@
    */
   public val selectedTopicIds = ArrayList<String>()
 
+  /**
+   * Called with the number of selected ids and whether every topic that has an id is selected, each
+   * time the adapter changes the selection or the list.
+   */
+  var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
   override fun bindData(holder: CommonViewHolder, data: CollectTopicBean, position: Int) {
     bindTopicItem(holder, data, position)
   }
@@ -56,6 +63,7 @@
         }
         // Rebinding only this row is enough to refresh its checkbox.
         notifyItemChanged(position)
+        reportSelection()
       } else {
         // Merchant topics open through a separate detail route.
         if (data.isMerchant) {
@@ -88,7 +96,45 @@
     list?.let {
       mData.addAll(it)
       notifyDataSetChanged()
+      // New topics can end an "all selected" state although the selection itself is unchanged.
+      reportSelection()
     }
+  }
+
+  /**
+   * Takes the topics with the given ids out of the list and the selection. Other selected topics
+   * stay selected, so this is safe to call after a delete request that took some time.
+   */
+  fun removeTopics(topicIds: Collection<String>) {
+    // Copied first because the caller may pass selectedTopicIds itself.
+    val removedIds = topicIds.toSet()
+    mData.removeAll { removedIds.contains(it.topic_id) }
+    selectedTopicIds.removeAll(removedIds)
+    // Click listeners hold the position from their last bind, so every row has to be rebound.
+    notifyDataSetChanged()
+    reportSelection()
+  }
+
+  /**
+   * Selects every loaded topic that has an id. Ignored outside delete mode.
+   */
+  fun selectAllTopics() {
+    if (!isDeleteMode) {
+      return
+    }
+    selectedTopicIds.clear()
+    selectedTopicIds.addAll(selectableIds())
+    notifyDataSetChanged()
+    reportSelection()
+  }
+
+  /**
+   * Unselects everything without leaving delete mode.
+   */
+  fun clearSelection() {
+    selectedTopicIds.clear()
+    notifyDataSetChanged()
+    reportSelection()
   }
 
   fun setDeleteMode(isEnable: Boolean) {
@@ -97,10 +143,28 @@
       selectedTopicIds.clear()
     }
     notifyDataSetChanged()
+    reportSelection()
   }
 
   fun hasSelectedTopics(): Boolean {
     return selectedTopicIds.size > 0
   }
 
+  /**
+   * False when there is nothing to select, so an empty list never counts as fully selected.
+   */
+  fun isAllSelected(): Boolean {
+    val topicIds = selectableIds()
+    return topicIds.isNotEmpty() && selectedTopicIds.containsAll(topicIds)
+  }
+
+  // Topics without an id are left out, and a topic that was loaded twice counts once.
+  private fun selectableIds(): List<String> {
+    return mData.mapNotNull { it.topic_id }.distinct()
+  }
+
+  private fun reportSelection() {
+    onSelectionChanged?.invoke(selectedTopicIds.size, isAllSelected())
+  }
+
 }
